The dialog helpers can ask the user something with only one button. A plain alert that offers two choices, such as confirm or cancel, has no helper, so callers either build their own AlertDialog or use the custom common dialog. The custom one takes View listeners and has its own look. I want standard two-button alert dialogs in the same family as the one-button ones: a version that is not yet shown and one that shows at once, plus a short confirm/cancel form that uses the confirm string. The existing one-button dialogs must behave exactly as they do today.

The alert side of this helper class has two members today. showSimpleDialog builds an AlertDialog with the given title and message and one positive button labelled with R.string.confirm. Its listener is null, so the button only closes the dialog. showOneButtonDialog does the same, but the caller supplies the button text and a DialogInterface.OnClickListener. Both call show() on the builder and return the resulting AlertDialog. The only two-button dialog in the class is openCommonDialog. It builds a CommonAlertDialog in the common_alert_dialog style, shows it first, fills in the title, message and buttons afterwards, and wires the buttons through View.OnClickListener.

That leaves a real gap for the most common question an app asks: "do this, or don't". A caller that wants a platform-looking alert with two buttons has two choices. It can build an AlertDialog.Builder inline, repeating the title/message setup this class exists to hide. Or it can switch to the custom common dialog, which changes the look and the listener type. The custom dialog's listener also does not receive which button was pressed, and it is shown before its content is set. For the editor exit prompts that already use it, that is fine. For a generic confirmation it is the wrong tool.

I want to add three public entry points. newTwoButtonDialog builds an AlertDialog with a positive and a negative button and returns it unshown. That follows the header comment's rule that the new... methods hand back dialogs for the caller to configure. showTwoButtonDialog builds the same dialog and shows it at once, returning it like showSimpleDialog and showOneButtonDialog so the caller can dismiss it or look at its buttons. showConfirmDialog is the short form: the positive button is labelled with the same R.string.confirm that showSimpleDialog uses and carries the caller's listener. The negative button uses the platform's android.R.string.cancel with a null listener, so it only closes the dialog.

For the cancel label I use the platform string and not a new string in this library's resources. The library's R is what the file imports, and I should not assume it holds a cancel string. The platform one always exists and is translated. Because the imported R shadows the simple name, the reference has to be spelled android.R.string.cancel in full. That resolves to the platform class, since nothing in scope is named android. The confirm label stays on the library's own R.string.confirm, matching the one-button helper.

All three alert helpers that build a dialog themselves, old and new, start the same way: create a builder for the context and set the title and message. Rather than copy those three lines a third time, I will pull them into a private helper, newAlertBuilder, and have showSimpleDialog and showOneButtonDialog use it as well. The helper only sets title and message and returns the builder. Each caller still adds its own buttons and still ends with the same show() or create() call it would have made, so what the existing methods return and display does not change. The helper is private, so nothing outside depends on its name.

I considered widening openCommonDialog, or adding a flag to showOneButtonDialog for an optional second button. The first would tie generic confirmations to the custom widget's style and View listeners. The second would change the signature of a method that shared support code and the camera activity already call, and a nullable second button would be harder to read at the call site. Separate methods that follow the pattern of the existing ones keep every current call compiling and behaving the same.

newTwoButtonDialog returns builder.create() and not show(). The caller gets an AlertDialog that is not yet showing and can, for example, call setCancelable or setOnCancelListener before showing it. showTwoButtonDialog calls newTwoButtonDialog, calls show() on the result, and returns it. That keeps a single place where the two buttons are assigned, so the shown and unshown versions cannot drift apart.

One edge case needs stating in the javadoc. Dismissing an AlertDialog with the back key, or by touching outside it when that is allowed, calls neither button listener. For showConfirmDialog, that makes the back key mean the same as pressing cancel, which is what a caller would expect. For the general two-button form, a caller that must know about a dismissal without a choice should build the unshown dialog and attach a cancel listener, and the doc will say so. A null listener on either button is allowed and means that button only closes the dialog, the same convention the existing comment in showSimpleDialog describes.

Here is how it plays out for an example call. Today showOneButtonDialog(activity, "Title", "Message", "Go", l) shows a dialog titled "Title" with the message "Message" and a single positive button "Go". Pressing it calls l with DialogInterface.BUTTON_POSITIVE. After the change, the same call produces exactly that dialog, because the helper sets the same title and message and the method still calls setPositiveButton(buttonTitle, l) and returns ad.show().

A new call such as showConfirmDialog(activity, "Delete photo?", "This cannot be undone.", l) shows a dialog with that title and message. Its positive button carries the text of R.string.confirm and its negative button the platform cancel text. Pressing the positive button calls l with BUTTON_POSITIVE. Pressing the negative button only dismisses the dialog. Today no helper produces that dialog at all.

The class header comment describes the alert dialogs as having button text from the caller or from the confirm resource. That stays true, but it is now incomplete: there are two-button alerts and a platform cancel label as well. I will reword it so it still matches what the class offers. I also need to keep the "new... return unshown, show... display at once" rule intact, and the new methods do.

A test should pin down several things. showTwoButtonDialog returns a showing dialog whose BUTTON_POSITIVE and BUTTON_NEGATIVE buttons carry the given texts. Clicking the positive button invokes the positive listener with BUTTON_POSITIVE, and likewise for the negative one. newTwoButtonDialog returns a dialog that is not showing until show() is called. showConfirmDialog labels its negative button with the platform cancel string and closes the dialog on it without calling the caller's listener. The existing cases for showSimpleDialog and showOneButtonDialog should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Helpers that build or show dialogs: spinner and horizontal progress dialogs, alert dialogs whose
- * button text comes from the caller or the confirm string resource, and a two-button
+ * Helpers that build or show dialogs: spinner and horizontal progress dialogs, alert dialogs with
+ * one or two buttons whose text comes from the caller or from the confirm string resource and the
+ * platform cancel string, and a two-button
  * CommonAlertDialog in the common_alert_dialog style. The new... methods return dialogs that are
  * not yet shown, for the caller to configure. The show... methods and openCommonDialog display the
  * dialog at once.
@@ -64,10 +65,8 @@
 	 */
 	public static AlertDialog showSimpleDialog(Context context, String title, String message){
 
-		AlertDialog.Builder ad = new AlertDialog.Builder(context);
+		AlertDialog.Builder ad = newAlertBuilder(context, title, message);
 
-		ad.setTitle(title);
-		ad.setMessage(message);
 		// A null listener means the button only closes the dialog.
 		ad.setPositiveButton(context.getString(R.string.confirm), null);
 
@@ -85,13 +84,73 @@
 	 */
 	public static AlertDialog showOneButtonDialog(Context context, String title, String message, String buttonTitle, DialogInterface.OnClickListener l){
 
-		AlertDialog.Builder ad = new AlertDialog.Builder(context);
+		AlertDialog.Builder ad = newAlertBuilder(context, title, message);
 
-		ad.setTitle(title);
-		ad.setMessage(message);
 		ad.setPositiveButton(buttonTitle, l);
 
 		return ad.show();
+	}
+
+
+	/**
+	 * Dialog With Two Buttons, not yet shown.
+	 * A null listener means that button only closes the dialog. Closing the dialog with the back
+	 * key calls neither listener; set a cancel listener on the returned dialog to hear about it.
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param positiveTitle
+	 * @param positiveListener
+	 * @param negativeTitle
+	 * @param negativeListener
+	 * @return
+	 */
+	public static AlertDialog newTwoButtonDialog(Context context, String title, String message,
+			String positiveTitle, DialogInterface.OnClickListener positiveListener,
+			String negativeTitle, DialogInterface.OnClickListener negativeListener){
+
+		AlertDialog.Builder ad = newAlertBuilder(context, title, message);
+
+		ad.setPositiveButton(positiveTitle, positiveListener);
+		ad.setNegativeButton(negativeTitle, negativeListener);
+
+		return ad.create();
+	}
+
+
+	/**
+	 * Dialog With Two Buttons, shown at once.
+	 * @see #newTwoButtonDialog
+	 * @return
+	 */
+	public static AlertDialog showTwoButtonDialog(Context context, String title, String message,
+			String positiveTitle, DialogInterface.OnClickListener positiveListener,
+			String negativeTitle, DialogInterface.OnClickListener negativeListener){
+
+		AlertDialog dialog = newTwoButtonDialog(context, title, message,
+				positiveTitle, positiveListener, negativeTitle, negativeListener);
+
+		dialog.show();
+
+		return dialog;
+	}
+
+
+	/**
+	 * Confirm / Cancel Dialog, shown at once.
+	 * The positive button uses the confirm string and calls l; the negative button uses the
+	 * platform cancel string and only closes the dialog, as the back key does.
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param l
+	 * @return
+	 */
+	public static AlertDialog showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener l){
+
+		return showTwoButtonDialog(context, title, message,
+				context.getString(R.string.confirm), l,
+				context.getString(android.R.string.cancel), null);
 	}
 
 
@@ -118,4 +177,18 @@
     }
 
 
+	/**
+	 * Starts a builder with the title and message that every alert dialog here shares.
+	 */
+	private static AlertDialog.Builder newAlertBuilder(Context context, String title, String message){
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(context);
+
+		ad.setTitle(title);
+		ad.setMessage(message);
+
+		return ad;
+	}
+
+
 }
